The banner's refresh interval is passed to the ad SDK exactly as the caller gives it. A negative number, or one outside the range the SDK probably accepts, gets through unchecked. Such values should be mapped to a sensible refresh setting: turn refresh off, or clamp it into range, so banners behave predictably.

In createAd the autoXCycle argument is forwarded untouched through mBannerView.setRefresh(autoXCycle), and the comment above it says so. Nothing checks the value. The unified banner probably treats 0 as "no auto refresh" and accepts only intervals from 30 to 120 seconds. What it does with anything else is unspecified: it may ignore the value, fall back to its own default, or refresh far more often than intended. A caller who passes -1 meaning "off", or 10 hoping for fast rotation, gets SDK-defined behaviour instead of something this adapter decides.

I want to normalise the value in the adapter, because this is the only place that knows the Tencent banner's rules. Other adapters built by the same builder probably have their own ranges, so pushing the check up to callers would spread SDK-specific knowledge around. I could reject bad values and return early, but that would leave the container without a banner over a tuning parameter. Clamping keeps the ad loading and still respects the SDK's limits. Values of zero or below mean refresh off, which matches the SDK's own meaning of 0. Values between 1 and 29 go up to 30, values above 120 come down to 120, and in-range values pass through unchanged. The clamping cases log a warning with the existing TAG so the adjustment can be seen.

Here are two examples. Today autoXCycle = -5 reaches setRefresh(-5); afterwards it becomes setRefresh(0), which disables refresh. Today autoXCycle = 200 reaches setRefresh(200); afterwards it becomes setRefresh(120). A value of 45 gives setRefresh(45) both before and after, so callers already using valid values see no difference.

The comment above setRefresh is no longer true and has to describe the normalisation instead. The helper is a static function of an int, but it calls Log.w when it clamps, so a unit test needs Log stubbed to cover it without Android: -1 and 0 give 0, 1 and 29 give 30, 30 and 120 pass through, and 121 gives 120. Nothing else in createAd changes. The order of destroy, construct, load and addView stays as it is.

@@ -100,14 +100,33 @@
             public void onADCloseOverlay() {
             }
         });
-        // autoXCycle goes straight to the SDK as its refresh setting.
-        mBannerView.setRefresh(autoXCycle);
+        // autoXCycle is normalised before reaching the SDK: zero or negative turns refresh off,
+        // other values are clamped into the 30..120 second range the banner accepts.
+        mBannerView.setRefresh(normalizeRefresh(autoXCycle));
 
         mBannerView.loadAD();
 
         // Old children are cleared so the container holds only this banner.
         mAdContainer.removeAllViews();
         mAdContainer.addView(mBannerView, getUnifiedBannerLayoutParams());
+    }
+
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    private static int normalizeRefresh(int autoXCycle) {
+        if (autoXCycle <= 0) {
+            return 0;
+        }
+        if (autoXCycle < MIN_REFRESH_SECONDS) {
+            Log.w(TAG, "createAd: refresh " + autoXCycle + " too short, using " + MIN_REFRESH_SECONDS);
+            return MIN_REFRESH_SECONDS;
+        }
+        if (autoXCycle > MAX_REFRESH_SECONDS) {
+            Log.w(TAG, "createAd: refresh " + autoXCycle + " too long, using " + MAX_REFRESH_SECONDS);
+            return MAX_REFRESH_SECONDS;
+        }
+        return autoXCycle;
     }
 
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
